ListSyncAction picks its behaviour from a bare int, and only 0 has a meaning of its own. Every other value silently falls into the stale-selection cleanup, so a wrong kind such as 2 or -1 gives plausible but wrong behaviour instead of failing. Callers have no names to pass, only 0 and 1. The kinds should be named and public, and an unknown kind should be refused when the object is built. The rule-id lookup in the cleanup branch should read plainly, and a null list should count as holding no rule instead of crashing. Passing 0 and 1 must keep working as it does today.

Today the class takes an int kind and switches on it inside g. Case 0 casts the value to a List and, when it is not empty, runs DeleteNotificationChannels through l5.B_2.G. Everything else goes to the default label, which reads the selected id from selectedFlow. When no FilterRule in the list carries that id, it clears the flow and writes through SetLongAction. The file comment says this directly: "Any other kind clears the view model's selected rule id". The class has exactly two jobs, but the int range is open, so every value except 0 quietly becomes the second job.

In the program, one collector builds ListSyncAction(owner, 0) and another builds ListSyncAction(owner, 1). Both pass bare literals with no name to check them against. If a third kind is added later, or someone mistypes a value, the default branch runs. On a list of channels it would probably not fail at once. It would iterate and cast elements to FilterRule and may clear the user's selection. I want both jobs named as public constants, KIND_DELETE_CHANNELS = 0 and KIND_CLEAR_STALE_SELECTION = 1, and I want the constructor to throw IllegalArgumentException for anything else. Failing at construction points at the caller. Failing inside g would only show up when the flow emits. Because the values stay 0 and 1, both existing call sites compile and behave exactly as before.

I could also turn the kinds into an enum or split the class into two. Either choice changes the public constructor and breaks the callers that pass an int, and the class keeps kind as a public field that other code may read. Named int constants keep the signature and the field type. With the constructor guarding the range, the default label in g can stay as it is, plus a comment that only KIND_CLEAR_STALE_SELECTION reaches it. Case 0 uses the constant name.

The second weakness sits in the cleanup branch. The condition `list2 == null || !list2.isEmpty()` lets a null list in and then calls list2.iterator(), which throws NullPointerException. The null check therefore does the opposite of what it seems to promise. I am moving the search into a private static containsRule(List, long). It returns false for null, walks the list otherwise, and returns true on the first FilterRule whose id matches. An empty list simply yields false, so the separate isEmpty test is no longer needed. The branch then reads as one question: while the selected rule is in the list, return obj2; otherwise fall through to the clearing code. The comment "Reached only when no rule id matches" stays true.

The null case is the one behaviour change a caller could notice. Before, a null emission with a selection set threw. Now it counts as a list holding no rules, so the selection is cleared and the settings write runs. That matches what an empty list already does, and an empty list is the closest meaning of "no rules". With no selection, the branch is skipped as before and returns obj2.

Examples: selected 7 and rules with ids 3 and 5. Before, the loop finds no match, the flow is set to null, and r0_2.y is called. After, containsRule returns false and the same two steps run in the same order. Selected 5 with the same list returns obj2 both before and after, without touching the flow. With a null list and selected 7, the old code throws, and the new code clears and writes. Building ListSyncAction(vm, 2) used to succeed and act as kind 1. Now it throws IllegalArgumentException with the text "Unknown list sync kind: 2".

A test should pin the constructor: 0 and 1 are accepted and any other value is refused. It should check that kind 1 keeps the selection when the id is present and clears it when the id is absent, including for the empty and null lists. It should also check that kind 0 still skips DeleteNotificationChannels for an empty list. The file header comment needs rewording, because "any other kind" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each list passed to g, with the behavior picked by kind. Kind 0 runs
- * DeleteNotificationChannels for a non-empty list through l5.B_2.G. Any other kind clears the view
- * model's selected rule id once no FilterRule in the list carries it. Both branches return the
+ * DeleteNotificationChannels for a non-empty list through l5.B_2.G. Kind 1 clears the view
+ * model's selected rule id once no FilterRule in the list carries it; a null list carries none.
+ * Any other kind is refused by the constructor. Both branches return the
  * COROUTINE_SUSPENDED marker when their awaited call gives it back, and obj2 otherwise.
  */
 package app.ui6;
@@ -11,10 +12,18 @@
 import java.util.List;
 
 public final class ListSyncAction implements o5.j_2 {
+    /** Deletes the notification channels for each non-empty list. */
+    public static final int KIND_DELETE_CHANNELS = 0;
+    /** Clears the selected rule id once the list no longer holds that rule. */
+    public static final int KIND_CLEAR_STALE_SELECTION = 1;
+
     public final int kind;
     public final AppHomeViewModel viewModel;
 
     public ListSyncAction(AppHomeViewModel appHomeViewModel, int kind) {
+        if (kind != KIND_DELETE_CHANNELS && kind != KIND_CLEAR_STALE_SELECTION) {
+            throw new IllegalArgumentException("Unknown list sync kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = appHomeViewModel;
     }
@@ -26,7 +35,7 @@
         AppHomeViewModel appHomeViewModel = this.viewModel;
         int currentKind = this.kind;
         switch (currentKind) {
-            case 0:
+            case KIND_DELETE_CHANNELS:
                 List list = (List) obj;
                 if (!list.isEmpty()) {
                     s5.e_2 dispatcher = l5.L_2.a;
@@ -39,17 +48,13 @@
                 }
                 return obj2;
             default:
+                // Only KIND_CLEAR_STALE_SELECTION reaches here; the constructor refuses other kinds.
                 List list2 = (List) obj;
                 Long l = (Long) appHomeViewModel.selectedFlow.getValue();
                 if (l != null) {
                     // Keep the selection while the selected rule is still in the list.
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            if (((FilterRule) it.next()).id == l.longValue()) {
-                                return obj2;
-                            }
-                        }
+                    if (containsRule(list2, l.longValue())) {
+                        return obj2;
                     }
                     // Reached only when no rule id matches, e.g. selected 7 with rule ids 3 and 5.
                     // The in-memory selection is cleared first, and then the settings call
@@ -63,4 +68,21 @@
                 return obj2;
         }
     }
+
+    /**
+     * Returns whether any FilterRule in the list carries the given id. A null or empty list
+     * carries none.
+     */
+    private static boolean containsRule(List rules, long id) {
+        if (rules == null) {
+            return false;
+        }
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            if (((FilterRule) it.next()).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
